The promotion list can end up showing the wrong data after a load. Every resume and every pull starts a request, and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request. That older answer can also stop the refresh spinner while the newer request is still running. A response with one bad entry partway through leaves a half-filled list on screen. After any load, the list should show only the newest request's complete result, or the empty state if that result cannot be read in full.

Each call to `load` creates a `DataUtil` and asks it for the promotion list. The callback's `processResp` first calls `listview.onRefreshComplete()`. It then clears `dataList`, parses the response straight into `dataList` inside a try block with an empty `catch (JSONException e)`, sets the background and notifies the adapter. `fail` only stops the spinner. No callback knows which call it belongs to, and nothing stops two calls from being in flight at once.

Two calls can overlap easily. `onResume` calls `load`, and the pull listener calls `load` too. The comment in `onResume` says the reason for loading on resume is that coming back from the add/edit screen should show its changes. Suppose a pull is still waiting for its answer when the user opens `AddCXHDActivity`, saves a promotion and comes back. The resume starts a second request. If the first request's answer arrives second, it clears the list and fills it with data from before the save. The new promotion then vanishes, which defeats the reason for reloading on resume. Even when the answers arrive in order, the older answer's `onRefreshComplete()` stops the spinner while a newer request is still running.

The second weakness is in the parsing itself. Rows are added to `dataList` one by one as they are read. If a `getString` call fails on a later entry, the `JSONException` is swallowed, but the rows already added stay in the list. The comment above `dataList.clear()` claims that an unparsable response leaves the list empty and shows the no-data background. That holds only when parsing fails before the first row is added. Take a `_prlst` of three entries where the second has no `giftq`. Today the first entry's row is already in `dataList` when the exception is thrown. The size check sees one row, sets the white background and shows a single promotion as if that were the whole list.

Both problems have the same outcome: the list does not show one complete, current response. So I treat them as one fix. The list is replaced only by the answer to the most recent request, and only with rows from a response that was read in full.

For staleness I keep a counter field, `loadSeq`. Every `load` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. `processResp` and `fail` both return at once when `seq != loadSeq`. A superseded answer then does nothing at all: it does not touch the list and does not stop the spinner, because the newer request will do both when it finishes. `load` and the callbacks already touch views directly, so they probably all run on the main thread, and a plain int needs no synchronisation.

I considered cancelling the older request instead. `DataUtil` exposes no cancel in anything this class calls, and it would be one more thing that has to be checked. I also considered not starting a new load while one is running. That breaks the resume case: the running request may have started before the save, so its answer is exactly the stale data I want to drop. Counting requests and ignoring old answers needs nothing outside this class.

For the partial list, I move the parsing into a private method, `parsePromotions(String)`. It builds rows into a list of its own and returns that list only after the loop finishes. On `JSONException` it returns a fresh empty list. `processResp` then does `dataList.clear()` followed by `dataList.addAll(parsePromotions(resp))`. This keeps `dataList` the same object the adapter was built with, which matters because the adapter holds that reference. Parsing into a temporary list and swapping it in would look natural, but the adapter would keep showing the old list.

The field names, the composed `title` and the `isopen` mapping stay exactly as they are. The move also keeps the existing comment about `convert` returning null for invalid JSON and for result 2.

One behaviour change a user could notice: `JSonPrase.convert` probably shows a message for some results, since it is passed the activity. For a superseded answer it is now never called, so such a message can no longer appear for a request the screen has already moved past. The answer to the current request goes through `convert` exactly as before.

Everything after parsing keeps its current shape. The size check and background choice, the `notifyDataSetChanged()` call and the failure path that leaves the previous rows on screen all stay as they are. The header comment and the comment above the clear need updating to describe the newest-request rule and the all-or-nothing fill. The comment on `fail` stays true, but I add one explaining why a stale failure is ignored.

There is one edge case. If the newest request's callback never fires, neither success nor failure, the spinner now keeps turning even though an older answer came back. Today that older answer would have stopped it. I expect `DataUtil` always ends in one of the two callbacks, but that still has to be checked. The counter cannot realistically overflow within an activity's lifetime.

Two example inputs. First, the three-entry response with a bad second entry: today it shows one row on a white background; afterwards it shows the no-data drawable and an empty list, as the comment already promises. Second, a pull with number 1 still pending when a resume starts request 2, with request 1 answering after request 2: today the screen ends on request 1's older rows; afterwards request 1's answer is dropped, request 2's rows stay, and the spinner stopped when request 2 answered.

A test should cover three cases. It should feed two responses out of order and check that the list and the spinner follow only the later request. It should feed a failure for a superseded request and check that nothing changes. It should feed a response whose middle entry lacks a field and check that the list ends up empty with the no-data background.

@@ -2,7 +2,8 @@
  * Lists promotions in a pull-to-refresh list. The list is loaded on every resume and on every
  * pull. Tapping a row opens AddCXHDActivity with that promotion's id, and the "新增" button opens it
  * with no id to create a new one. load clears and refills dataList, which is the same list the
- * adapter displays, then notifies the adapter.
+ * adapter displays, then notifies the adapter. Only the most recently started load may do this,
+ * and it refills the list only from a response that parsed completely.
  */
 package com.quariren.business.v2;
 
@@ -41,6 +42,12 @@
 	 * etm, isopen and a composed title.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the most recent call to load. Resumes and pulls can overlap, so each request
+	 * remembers the number it was started with, and its answer is dropped once a newer request has
+	 * been made.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,50 @@
 		});
 	}
 
+	/**
+	 * Turns a promotion list response into rows for the adapter. The rows are collected in a list
+	 * of their own and returned only when every entry has been read; an invalid response, a result
+	 * other than 0 or an entry with a missing field gives an empty list.
+	 */
+	private List<Map<String, Object>> parsePromotions(String resp) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			JSONObject jsonObject = JSonPrase.convert(resp, this);
+
+			// convert returns null both for invalid JSON and for result 2, and both skip
+			// the list.
+			if (jsonObject != null && jsonObject.getInt("result") == 0) {
+				JSONObject data = jsonObject.getJSONObject("data");
+				JSONArray _adlst = data.getJSONArray("_prlst");
+				for (int i = 0; i < _adlst.length(); i++) {
+					JSONObject _jsonObject = _adlst.getJSONObject(i);
+					Map<String, Object> tm = new HashMap<String, Object>();
+					tm.put("id", _jsonObject.getString("promid"));
+					tm.put("name", _jsonObject.getString("promn"));
+					tm.put("mny", _jsonObject.getString("mny"));
+					tm.put("giftn", _jsonObject.getString("giftn"));
+					tm.put("giftq", _jsonObject.getString("giftq"));
+					tm.put("promt", _jsonObject.getString("promt"));
+					tm.put("btm", _jsonObject.getString("btm"));
+					tm.put("etm", _jsonObject.getString("etm"));
+					tm.put("isopen", _jsonObject.getString("st"));
+					// The row title is the date range, for example btm "A" and etm "B"
+					// become "A - B".
+					tm.put("title", _jsonObject.getString("btm")
+							+ " - " + _jsonObject.getString("etm"));
+					rows.add(tm);
+				}
+			}
+		} catch (JSONException e) {
+			// Rows read before the bad entry are discarded rather than shown as the whole list.
+			return new ArrayList<Map<String, Object>>();
+		}
+		return rows;
+	}
+
 	private void load() {
+		// Only the answer to this call may touch the list; any request still in flight is now stale.
+		final int seq = ++loadSeq;
 		DataUtil dataUtil = new DataUtil();
 		dataUtil.GetPromotionList(new TaskCallback() {
 
@@ -125,40 +175,17 @@
 
 			@Override
 			public void processResp(String resp) {
+				// A newer load has been started since this one; its own answer will update the list
+				// and stop the refresh spinner.
+				if (seq != loadSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
-				// The list is cleared before parsing, so an unparsable or non-zero response leaves
-				// it empty and shows the no-data background.
+				// The list is cleared first and refilled only from a fully parsed response, so an
+				// unparsable or non-zero response, or one with a bad entry, leaves it empty and shows
+				// the no-data background instead of a partial list.
 				dataList.clear();
-				JSONObject jsonObject;
-				try {
-					jsonObject = JSonPrase.convert(resp, ActiveActivity.this);
-
-					// convert returns null both for invalid JSON and for result 2, and both skip
-					// the list.
-					if (jsonObject != null && jsonObject.getInt("result") == 0) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONArray _adlst = data.getJSONArray("_prlst");
-						for (int i = 0; i < _adlst.length(); i++) {
-							JSONObject _jsonObject = _adlst.getJSONObject(i);
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("id", _jsonObject.getString("promid"));
-							tm.put("name", _jsonObject.getString("promn"));
-							tm.put("mny", _jsonObject.getString("mny"));
-							tm.put("giftn", _jsonObject.getString("giftn"));
-							tm.put("giftq", _jsonObject.getString("giftq"));
-							tm.put("promt", _jsonObject.getString("promt"));
-							tm.put("btm", _jsonObject.getString("btm"));
-							tm.put("etm", _jsonObject.getString("etm"));
-							tm.put("isopen", _jsonObject.getString("st"));
-							// The row title is the date range, for example btm "A" and etm "B"
-							// become "A - B".
-							tm.put("title", _jsonObject.getString("btm")
-									+ " - " + _jsonObject.getString("etm"));
-							dataList.add(tm);
-						}
-					}
-				} catch (JSONException e) {
-				}
+				dataList.addAll(parsePromotions(resp));
 				// When the list is empty, the list view uses the no-data drawable; otherwise it
 				// gets a white background.
 				if (dataList.size() == 0) {
@@ -172,6 +199,11 @@
 
 			@Override
 			public void fail() {
+				// A failure of a request that has since been superseded is ignored; the newer
+				// request stops the spinner when it finishes.
+				if (seq != loadSeq) {
+					return;
+				}
 				// On failure only the refresh spinner stops, so rows from the previous load stay
 				// on screen.
 				listview.onRefreshComplete();
